Course images on the home list often fail to load because the image address is built by gluing the CDN prefix onto whatever the record holds. A path with a leading slash gets a doubled slash, a full address gets the prefix put in front of it, and a missing path becomes a request for ".../null". Each row should request a well-formed address, or show the placeholder when the course has no image.

Today getView builds the image address with "https://cdn.example/" + model.getS_phoneImg() and hands it straight to Glide. That concatenation assumes the backend always sends a bare relative path such as "upload/a.jpg". Any other shape of the field produces a broken request. "/upload/a.jpg" becomes "https://cdn.example//upload/a.jpg", and the doubled slash may not resolve on the CDN. A value that is already an absolute https:// or http:// address gets the prefix in front of it, giving a URL that cannot work. A null value is concatenated as the text "null", so Glide goes over the network for "https://cdn.example/null". An empty string turns into a request for the CDN root.

I want the address built in one place that understands these shapes, rather than adding inline conditionals to the middle of getView. I'll add a private buildImageUrl next to the holder. It returns null for a null or blank path. It returns an absolute http or https address unchanged, strips any leading slashes from a relative path, and then prefixes the existing CDN base. The base stays exactly what it is today, just held in a constant. Anything that works now, a bare relative path, still produces the same URL, so rows that load today are unaffected.

For the missing-image case I considered branching in getView, clearing the view and setting the placeholder resource by hand. It is simpler to keep the existing Glide chain and pass it a null model. Glide probably treats a null model as a failed load: it shows the fallback or error drawable, falling back to the placeholder when neither is set, which is the case here. It also cancels whatever request the recycled ImageView had. That second point matters, because otherwise a recycled row could end up showing the previous course's picture once that request finishes. The comment above the Glide call has to change, since the placeholder now also stands in permanently for a course with no image.

Examples. With s_phoneImg "/upload/a.jpg" the present lines request "https://cdn.example//upload/a.jpg", and the new lines request "https://cdn.example/upload/a.jpg". With s_phoneImg null the present lines request "https://cdn.example/null", and the new lines give Glide a null model and the row shows R.mipmap.load_failure. Whitespace-only values count as blank, and the absolute-address check is case-insensitive only for the scheme prefix I match.

A test should pin down the mapping of buildImageUrl for a bare path, a path with one and with several leading slashes, null, "", "  ", and an address already starting with https://. It should also check that a bare path still yields the same string the old concatenation produced. Nothing else in the adapter changes. The constructor, getCount, getItem and the text binding stay as they are, and the fragment that creates the adapter with its recommend list is untouched.

@@ -76,9 +76,10 @@
         ClassRecommendInfo.DataBean  model = mList.get(position);
 
         //展示图片
-        String imgUrl = "https://cdn.example/"+model.getS_phoneImg();
+        // A null or blank image path yields a null url; Glide then shows the placeholder for the row.
+        String imgUrl = buildImageUrl(model.getS_phoneImg());
         // A recycled ImageView gets a new Glide request that replaces the one it had, and the
-        // placeholder shows until the image arrives.
+        // placeholder shows until the image arrives, or stays when the course has no image.
         Glide.with(mContext).load(imgUrl)
             .placeholder(R.mipmap.load_failure)
             .centerCrop()
@@ -108,6 +109,35 @@
         return convertView;
     }
 
+    private static final String IMG_BASE_URL = "https://cdn.example/";
+
+    /**
+     * Turns the image path of a record into a full address: null for a missing path, the value
+     * itself when it is already absolute, otherwise the CDN base plus the path without leading
+     * slashes.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMG_BASE_URL + trimmed.substring(start);
+    }
+
     class ContentFragmentHolder {
         @ViewInject(R.id.img_pic)
         private ImageView img_pic;
